The box chooses side by side at the same minimum width for every scale up to 1.25, although the compact slot needs more room as the scale grows. Near that minimum, an enlarged compact slot is squeezed against the fixed-width wide slot. Such cases should stack instead. Layouts at scale 1.0 or below, and the stacking above 1.25, must stay as they are.

The choice between column and row rests on two independent tests: `average >= 305.0f` and `this.weight <= 1.25f`. The comment above them calls the second value the scale, so `weight` is probably a font or content scale. Because the tests never interact, 305 is enough for the row at scale 1.0 and equally enough at 1.25. The upper limit catches only the large scales, and everything between 1.0 and 1.25 is treated as if the content had not grown.

The row shows why that matters. It gives `wide` a width of 214 and spaces its children by 10, with a weighted spacer between `compact` and `wide`. Assuming each slot emits a single child, that makes two gaps, so 234 is spoken for whatever the scale is. At 305 the remaining 71 is all `compact` can have. That is evidently accepted at scale 1.0, but at 1.25 the same content would want about 88.75 and still gets 71.

I want the width limit to follow the scale, but only for the part that grows. Multiplying the whole 305 by the scale would be simpler, yet it would demand 381.25 at 1.25 and stack layouts that fit, since `wide` and the gaps are fixed. Lowering the 1.25 limit would be cruder still: it would stack wide screens that have plenty of room. So the required width becomes the fixed 234 plus 71 times the scale. The 214 and the 10 become locals that both the sum and the row use, so the limit cannot drift away from the layout it describes.

With a width of 310 and a weight of 1.25, the present condition passes both tests and takes the row. Under the new one the row needs 322.75, so the column is taken. With 320 and 1.0 the requirement is 234 plus 71, exactly 305, and the row is kept as today. Scales below 1.0 are held at 1.0 in the calculation; otherwise a small scale would let the row start under 305, which nobody asks for. An unbounded width still passes the width test, and a NaN weight still ends in the column because the comparisons fail.

The visible difference is therefore confined to scales above 1.0 and up to 1.25, at widths from 305 to just under the scaled requirement; those boxes now stack. The 1.25 limit itself stays, so 1.3 stacks at any width. The worked example in the comment needs a case for the scaled limit. A test should pin 305 at 1.0 as a row, 304 at 1.0 as a column, 305 at 0.85 as a row, and 322 against 323 at 1.25 as column and row. That the 71 is a comfortable share for real `compact` content is inferred from the present limit and is worth checking on a device.

@@ -65,10 +65,20 @@
         if (composer.shouldExecute(changed & 1, active)) {
             float average = boxWithConstraintsScope.maxWidth();
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            // Stacked layout unless the width is large enough and the scale small enough.
-            if (!(average >= 305.0f && this.weight <= 1.25f)) {
+            // The row's fixed part is wide plus the gap on each side of the spacer. It does not
+            // depend on the scale.
+            int wideWidth = 214;
+            int rowGap = 10;
+            float fixedWidth = wideWidth + 2 * rowGap;
+            // What is left belongs to compact, whose content grows with the scale. It needs 71 at
+            // scale 1.0, which puts the row's minimum at 305. Smaller scales keep that minimum.
+            float compactWidth = 71.0f * Math.max(this.weight, 1.0f);
+            float minRowWidth = fixedWidth + compactWidth;
+            // Stacked layout unless both slots fit side by side and the scale is small enough.
+            if (!(average >= minRowWidth && this.weight <= 1.25f)) {
                 // Worked choice: maxWidth 320 with weight 1.0 passes both tests and takes the row
-                // branch. maxWidth 300, or weight 1.3 at any width, takes this column branch.
+                // branch. With weight 1.25 the row needs 322.75, so maxWidth 320 takes this column
+                // branch, as do maxWidth 300 at any weight and weight 1.3 at any width.
                 composer.startReplaceGroup(449905226);
                 Modifier2 modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                 // The column spaces its children 7 apart and centers them horizontally, so compact
@@ -107,7 +117,7 @@
                 composer.startReplaceGroup(449531366);
                 // The row fills the width and is given a minimum height of 44.
                 Modifier2 modifier2 = SizeModifiers.minHeight(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 44, 0.0f, 2);
-                RowMeasurePolicy measurePolicy2 = RowLayoutHelper.measurePolicy(Arrangement.spacedBy(10), Alignment.centerVertically, composer, 54);
+                RowMeasurePolicy measurePolicy2 = RowLayoutHelper.measurePolicy(Arrangement.spacedBy(rowGap), Alignment.centerVertically, composer, 54);
                 int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                 CompositionContext locals2 = composer.currentContext();
                 Modifier2 materialized2 = ModifierFactory.materialize(composer, modifier2);
@@ -132,7 +142,7 @@
                 // A spacer weighted 1.0 takes the free space between compact and wide, which
                 // pushes wide, fixed at width 214, to the row's end.
                 BoxKt.spacer(composer, new WeightModifier(1.0f, true));
-                this.wide.call(SizeModifiers.width(modifierCompanion, 214), composer, 54);
+                this.wide.call(SizeModifiers.width(modifierCompanion, wideWidth), composer, 54);
                 composer.end(true);
                 composer.end(false);
             }
